The alert helpers in AlertUtils repeat themselves. The retry/cancel and retry/close variants are the same call apart from one label. The one-button and two-button builders each set the title and body from the GenericMessage and show the dialog on their own. Any change to how alerts are set up therefore has to be made twice, and one copy can easily be missed. Please reduce this so that the common dialog setup and the retry pairing each exist once. Callers must notice nothing: signatures, labels, button slots, handler arguments and the returned dialog all stay as they are.

The repetition here sits at two levels. At the upper level, the retry/cancel and retry/close helpers both return a call to showCustomBinaryAlert with the same context, message and handler, and with R.string.evberia_action_retry as the second label. Only the first label differs: R.string.evberia_action_cancel in one and R.string.evberia_action_close in the other. At the lower level, the one-button and two-button builders both create an AlertDialog.Builder, copy message.title and message.message into it, attach their buttons and return builder.show().

None of this misbehaves today, so the case for changing it rests on maintenance. If all alerts should one day get a theme or become non-cancelable, the line has to go into both builder bodies, and nothing fails if only one of them receives it. The result would be OK alerts that look or behave differently from retry alerts. The retry pair has a similar weakness: which label goes in the positive slot is decided separately in each helper, by argument position between two adjacent strings. A swap in one of them would still compile and would silently invert what the handler's Boolean means.

I want one private function for each level. showAlert takes the context, the message and a configureButtons lambda with AlertDialog.Builder as its receiver. It creates the builder, sets the title and body, runs the lambda and returns the shown dialog. showRetryAlert takes the resource id of the negative label, resolves both labels and calls showCustomBinaryAlert with Retry as the positive action. The two retry helpers then differ in exactly the one argument that really differs between them.

One alternative is to fold both builders into a single function with a nullable second label. I don't like that, because the one-button alert uses the neutral slot while the two-button alert uses the positive and negative slots, and their handlers have different signatures. A merged function would need branches for the slot and an adapter for the handler, which costs more than the repetition it removes. Passing the button setup as a lambda leaves those real differences where they belong and shares only what is identical.

Another option is to have showRetryAlert accept a ready-made string instead of a resource id. Both retry helpers would then still call context.getString themselves, and a little of the repetition would survive. With the id as a plain Int, the lookup happens once, next to the lookup of the Retry label. I could annotate that parameter with StringRes, but that means importing from an annotation package which this code doesn't use yet. For a private function whose callers pass R.string constants directly, I don't think it is worth it.

As an example, take a GenericMessage with the title "Payment failed" and the message "Try again", passed to showRetryCancelAlert. Under the present lines the dialog shows those two texts, with the cancel string in the negative slot and the retry string in the positive slot. Tapping Retry calls handler(true, dialog, -1), where -1 is DialogInterface.BUTTON_POSITIVE, and tapping Cancel calls handler(false, dialog, -2). Under the new lines the call goes through showRetryAlert, showCustomBinaryAlert and showAlert, and it arrives at the same two texts, the same slots and the same two handler calls.

For the one-button case, take the same message with the actionTitle "Done". Today the neutral button reads "Done", and a tap runs a lambda that only forwards dialogInterface and i to handler, so the handler receives the dialog and -3. Since handler already has the type (DialogInterface, Int) -> Unit, Kotlin can convert it directly to the click listener that setNeutralButton expects. The wrapping lambda can go, and the handler still receives the dialog and -3. The default handler, which ignores both arguments, passes through in the same way.

The two-button builder can't drop its lambdas like that, because each one adds the Boolean that tells the choices apart. I keep them and move the comment about true and false into the block beside them, as it still describes what happens there. The order of work stays the same too: title, body, positive button, negative button, then show.

Compatibility matters because many screens depend on these functions. PayActivity, for instance, calls load() when the Boolean from showRetryCancelAlert is true and finish() otherwise, and ManageTokensActivity uses both custom variants directly. For that reason no public name, parameter, parameter order or default changes, and the two new functions are private. Each function still returns the AlertDialog from show(), so a caller that keeps it for dismissing later still can.

The header comment also needs a small addition. It says that the label helpers hand off to the one-button or two-button builder, which wires the clicks. That remains true, but it no longer tells a reader where the title, the body and the call to show() come from. I add one sentence naming showAlert as the place, so that the next person who wants to change every alert knows where to go.

A test for this should pin down behaviour and not structure. With an activity context, it should show each kind of alert, read the button texts through getButton for the three slots, and click them. For both retry variants, the positive button should carry the retry string and report true, and the negative button should carry the cancel or close string and report false. For the one-button alert, only the neutral button should have a label, and a click should reach the handler exactly once. Checking the title and body in both the one-button and two-button cases covers the shared setup.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AppCompat alert dialogs whose title and body come from a
  * GenericMessage. The OK, retry/cancel and retry/close helpers only choose localized button
  * labels. They then hand off to the one-button or two-button builder, which wires clicks to the
- * caller's handler. The visible dialog is returned, so callers can dismiss it later.
+ * caller's handler. Both builders leave the title, the body and the final show() to showAlert.
+ * The visible dialog is returned, so callers can dismiss it later.
  */
 package za.co.evberia.paysdk.presentation.utils
 
@@ -40,12 +41,7 @@
         message: GenericMessage,
         handler: (Boolean, DialogInterface, Int) -> Unit
     ): AlertDialog {
-        return showCustomBinaryAlert(
-            context,
-            message,
-            context.getString(R.string.evberia_action_cancel),
-            context.getString(R.string.evberia_action_retry), handler
-        )
+        return showRetryAlert(context, message, R.string.evberia_action_cancel, handler)
     }
 
     fun showRetryCloseAlert(
@@ -53,11 +49,24 @@
         message: GenericMessage,
         handler: (Boolean, DialogInterface, Int) -> Unit
     ): AlertDialog {
+        return showRetryAlert(context, message, R.string.evberia_action_close, handler)
+    }
+
+    /**
+     * Retry always takes the positive slot, so only the label of the negative slot varies.
+     */
+    private fun showRetryAlert(
+        context: Context,
+        message: GenericMessage,
+        negativeActionId: Int,
+        handler: (Boolean, DialogInterface, Int) -> Unit
+    ): AlertDialog {
         return showCustomBinaryAlert(
             context,
             message,
-            context.getString(R.string.evberia_action_close),
-            context.getString(R.string.evberia_action_retry), handler
+            context.getString(negativeActionId),
+            context.getString(R.string.evberia_action_retry),
+            handler
         )
     }
 
@@ -71,13 +80,9 @@
         actionTitle: String,
         handler: (DialogInterface, Int) -> Unit = { _, _ -> }
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(message.title)
-        builder.setMessage(message.message)
-        builder.setNeutralButton(actionTitle) { dialogInterface, i ->
-            handler(dialogInterface, i)
+        return showAlert(context, message) {
+            setNeutralButton(actionTitle, handler)
         }
-        return builder.show()
     }
 
     fun showCustomBinaryAlert(
@@ -87,17 +92,30 @@
         positiveAction: String,
         handler: (Boolean, DialogInterface, Int) -> Unit
     ): AlertDialog {
+        return showAlert(context, message) {
+            // The retry-style action goes in the positive slot and reports true, and the negative
+            // slot reports false, so one handler can branch on the choice.
+            setPositiveButton(positiveAction) { dialogInterface, i ->
+                handler(true, dialogInterface, i)
+            }
+            setNegativeButton(negativeAction) { dialogInterface, i ->
+                handler(false, dialogInterface, i)
+            }
+        }
+    }
+
+    /**
+     * Common setup of every alert. The caller only fills the button slots it needs.
+     */
+    private fun showAlert(
+        context: Context,
+        message: GenericMessage,
+        configureButtons: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(message.title)
         builder.setMessage(message.message)
-        // The retry-style action goes in the positive slot and reports true, and the negative slot
-        // reports false, so one handler can branch on the choice.
-        builder.setPositiveButton(positiveAction) { dialogInterface, i ->
-            handler(true, dialogInterface, i)
-        }
-        builder.setNegativeButton(negativeAction) { dialogInterface, i ->
-            handler(false, dialogInterface, i)
-        }
+        builder.configureButtons()
         return builder.show()
     }
 }
